Number fields in our forms accept only digits, so a user cannot answer a question whose value is a temperature below zero or a measurement such as 2.5. The code that builds a form should be able to permit decimals, negative numbers, or both, for an individual number field. Where either is permitted, half-typed input such as a lone minus sign or a trailing decimal point must not be saved as it stands: it should be saved as a proper number, or as empty, and the field should show what was saved. Fields that ask for neither must behave exactly as they do today.

The limit comes from one assignment: `editText.inputType` is `InputType.TYPE_CLASS_NUMBER` with no flags. On Android that class alone restricts typing to the digits 0 to 9. The platform accepts a minus sign only when `TYPE_NUMBER_FLAG_SIGNED` is combined with it, and a decimal point only when `TYPE_NUMBER_FLAG_DECIMAL` is. A user who tries to enter -4.5 today therefore ends up with 45 in the field, which is worse than an obvious refusal because 45 is a plausible answer.

Switching both flags on for every number field would be the shortest fix, but it would be wrong. A field that asks for a number of children should keep refusing a decimal point, and existing forms probably rely on getting digits only. The permission has to be given per field and has to be off unless someone asks for it. Decimals and negatives are also independent needs, since a weight wants the first and a floor number wants the second, so I keep them as two separate choices.

The question is where the choice comes from. The class could read it as another form property, but that would mean settling a new property name for the form data, and that decision reaches beyond this class. Two optional constructor parameters, `allowDecimal` and `allowNegative`, both defaulting to false, avoid that. `FormUtils.kt` constructs `EditNumberFormField` for `FieldType.NUMBER.value`, and that call keeps compiling and keeps its digits-only field. How a form states that it wants decimals can be decided there later, and until then no field changes.

Once the flags are on, a second problem appears. With digits only, whatever is typed is either empty or a whole number, so passing `editText.text.toString()` straight to `setFieldValue` is safe. With a sign and a decimal point allowed, the platform checks characters, not complete numbers. It lets the user leave the field holding "-", ".", "5." or "-.5", and it also accepts a leading plus sign. Code that later parses the stored value would probably fail on the first two, and the others are untidy at best.

So the text needs to be completed when focus is lost, which is already the only moment the value is committed. A small helper, `completeNumber`, splits the text into sign, whole part and fraction with a regular expression. If both digit parts are empty, the result is an empty string, which the listener can already pass on today when the field is blank. Otherwise a missing whole part becomes "0", a decimal point with nothing after it is dropped, a minus is kept and a plus is dropped. Going through `toDouble` would be shorter, but it would turn "5" into "5.0" and could lose digits from a long entry, so I work on the text itself.

Two examples show the difference for a field that allows both. If the user types "-.5", the present input type keeps only the digit, so "5" is what reaches `setFieldValue`; with the new behaviour the text stays "-.5" while typing and "-0.5" is stored on leaving. If the user types "-" and moves on, the present field stays empty and stores "". The new field shows the minus while it has focus, then stores "" as well, and the stray minus disappears from the screen.

That last detail is why the listener also writes the completed text back into `editText` when it differs from what was typed. Otherwise the user would see "5." while the form holds "5". I compare first so that an entry that is already complete is not set again for nothing. The write happens before `setFieldValue`, and the form id is passed exactly as before.

Two cases need care so that nothing else shifts. When neither option is on, `completeNumber` returns its argument at once, so an entry such as "007" is stored as typed, and so is any unusual text the field may already hold. When an option is on but the text does not fit the pattern, for example "abc" from an older answer, it is also returned unchanged, because erasing something the field does not understand would lose data. The single-line setting must still come after the input type, and the existing comment about that order stays true because the flags are part of the same assignment.

A test should pin down the default field first: its input type equals `TYPE_CLASS_NUMBER`, and losing focus stores the text untouched. With each option alone, exactly one flag should be added. With both on, "-", ".", "" and "+" should store an empty string, "5." should store "5", ".5" should store "0.5", "+5" should store "5", and "-4.50" should come through unchanged, trailing zero included. After each of these, the text in the field should equal the stored value.

@@ -4,7 +4,8 @@
  * properties through the base class. It sets up an EditText inside a wrap-height LinearLayout and
  * appends that layout to the parent view. The form value is the only state shared with the rest of
  * the form: setFieldValue gets the form's id each time focus is lost, so typing alone does not
- * change the stored value.
+ * change the stored value. Only digits can be typed unless the caller allows decimals or negative
+ * numbers. Text typed under either option is completed to a proper number before it is stored.
  */
 package org.welvoria.school.controller.extention.FormBuilder
 
@@ -26,7 +27,9 @@
                           parentView: RelativeLayout,
                           tile: TileAdapterModel,
                           formElementData: FormElementData,
-                          formBuilderData: FormBuilderData):
+                          formBuilderData: FormBuilderData,
+                          private val allowDecimal: Boolean = false,
+                          private val allowNegative: Boolean = false):
     BaseFormField(context, parentView,tile, formElementData,formBuilderData) {
 
     init {
@@ -60,7 +63,7 @@
         // A limit of zero or less falls back to defMaxLines: "0" gives defMaxLines, while "3"
         // stays 3.
         editText.maxLines = if(maxLines < 1) defMaxLines else maxLines
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.inputType = numberInputType()
         // This is set after inputType because setInputType recomputes the single-line state from
         // its multi-line flag, and that would override a value set earlier.
         editText.singleLine = true
@@ -72,15 +75,52 @@
 
         parentView.addView(layout)
 
-        // Only focus loss commits the value; the current text, which may be empty, goes to
-        // setFieldValue with the form id.
+        // Only focus loss commits the value; the completed text, which may be empty, goes to
+        // setFieldValue with the form id. The field is updated first so that it shows what is stored.
         editText.setOnFocusChangeListener({ _, hasFocus ->
             if (!hasFocus){
-                setFieldValue(editText.text.toString(),formBuilderData.formId)
+                val typedText = editText.text.toString()
+                val completedText = completeNumber(typedText)
+                if (completedText != typedText) {
+                    editText.setText(completedText)
+                }
+                setFieldValue(completedText,formBuilderData.formId)
             }
         })
 
     }
 
+    private fun numberInputType(): Int {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (allowNegative) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return type
+    }
+
+    // Turns half-typed input into a number: "-.5" gives "-0.5", "5." gives "5" and "-" gives "".
+    // Text that does not fit the pattern, and all text of a digits-only field, is returned as it is.
+    private fun completeNumber(text: String): String {
+        if (!allowDecimal && !allowNegative) {
+            return text
+        }
+        val match = PARTIAL_NUMBER.matchEntire(text) ?: return text
+        val (sign, whole, fraction) = match.destructured
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return ""
+        }
+        val minus = if (sign == "-") "-" else ""
+        val wholePart = if (whole.isEmpty()) "0" else whole
+        return if (fraction.isEmpty()) minus + wholePart else "$minus$wholePart.$fraction"
+    }
+
+    private companion object {
+        // Sign, whole part and fraction; each of them may be missing while the user is typing.
+        val PARTIAL_NUMBER = Regex("([+-]?)([0-9]*)(?:\\.([0-9]*))?")
+    }
+
 
 }
